The start-up tests cover only the happy path and pack too much into one method. The data-scan test checks files directly under an experiment's data folder, never files in deeper subfolders. It never checks that a second return with no new data rescans nothing. Its unlistable-subfolder check is tacked onto the end, reusing an activity whose state earlier steps have already changed. Nothing checks a fresh install with no experiments at all. Tighten these scenarios so each behaviour is pinned on its own and a regression points at one cause.

The first test sets up one local experiment and checks four things after `AppFixture.start()`: the experiments placeholder file exists, the data folder and the package drop folder exist, and the third tab is titled "Installed Experiments". It also checks that the list holds one item named "Stroop Task". Every run of that test has exactly one experiment installed. The empty case is never exercised, although it is the state of any brand-new install, and an adapter that mishandles an empty folder listing would go unnoticed.

The second test writes run1.txt under data/Stroop and starts the activity. It then checks that the media scanner saw that file. Next it resets the shadow, writes run2.txt and simulates a returning activity through `onActivityResult(5, 0, null)`. It checks that only the new file is scanned. After that, the same method swaps in a `FileTreeScanner` over an anonymous `File` whose only child refuses to be listed. It calls `onActivityResult` again and expects two entries. That last part tests a different property, how the tree treats an unreadable subfolder. It also runs on an activity whose scanner state the first half has already changed. If it fails, the test name gives no hint of which behaviour broke.

The scan checks also have gaps. Every file sits one level below data/Stroop, so recursion into a real readable subfolder is never observed through the media scanner. The locked-folder comment implies subfolders are walked, but nothing asserts it for a folder that can be listed. There is also no check for a second return that adds nothing. The current lines prove that run1.txt is not rescanned once run2.txt appears. They do not prove that run2.txt itself drops out on the following return, so a scanner that rescans "the last new files" every time would still pass.

I am not adding a second experiment to the list test. `AppFixture.localExperiment` takes `AppFixture.EXP` as its content. A second copy would probably carry the same display name, so I could not make a clean claim about names or order. The empty case needs nothing new from the fixture. `setUp` installs Stroop after `AppFixture.clean()`, and calling `clean()` again at the top of the new test probably wipes that install. The test then starts the activity and expects an item count of 0. It also expects the tab title and the placeholder file to be there as usual. The placeholder matters most in this case, because it is the only hint a user gets when nothing is installed.

For recursion, I write a second file at data/Stroop/session2/run1.txt before start. `AppFixture.write` already writes into data/Stroop before the activity has created anything, so it probably creates missing parent folders. With today's lines only data/Stroop/run1.txt is checked, and the nested file's path could be missing from `getSavedPaths()` without any failure. With the new lines both paths must be present after start. After the first return, the nested file must be absent just like run1.txt.

For the quiet return, I reset the shadow again and call `onActivityResult(5, 0, null)` with nothing written in between, then `AppFixture.idle()` as the existing step does. I assert that neither run2.txt nor the nested file appears among the saved paths. I avoid asserting that the saved paths are completely empty. The scanner may report directories whose timestamps changed when files were written, and I would rather not pin a detail the class does not obviously promise.

The unlistable-subfolder check becomes its own test. It writes run1.txt, starts the activity and then builds the same overriding `File` pair as today. It replaces `activity.scanner`, calls `onActivityResult` and expects `getEntries().size()` to be 2. I keep the original sequence exactly, including the absence of an `idle()` call before the assertion, so the check means the same thing on a fresh activity. `earlier` is still needed there for its parent folder. The comment about a null listing stays on the code it describes.

The only test method whose checks shrink is the data-scan test, and only because its tail moves unchanged into the new method. No existing assertion is dropped or weakened. The count of 2, the 5 request code and the file contents "run" stay as they are. No import is needed: `RecyclerView`, `File`, `AppStorage` and the shadow are already imported, and `assertFalse` is already used.

As an example, suppose a scanner only lists direct children of each experiment folder. Today it passes every check. With the new lines, start leaves data/Stroop/session2/run1.txt out of the saved paths and the new assertion fails. Suppose instead that a scanner rescans files added on the previous return. On the quiet return it reports run2.txt again, and the new `assertFalse` fails where nothing failed before.

@@ -42,10 +42,23 @@
     }
 
     @Test
+    public void startWithNoInstalledExperimentsShowsAnEmptyList() {
+        AppFixture.clean();
+        PresentationActivity activity = AppFixture.start();
+        assertTrue(new File(AppStorage.filesPath + "/experiments/Place experiment folders here.").isFile());
+
+        assertEquals("Installed Experiments", AppFixture.tabTitle(activity, 2));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.experiments_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void dataTreeIsScannedAtStartAndAfterAReturningActivity() throws Exception {
         File earlier = AppFixture.write(new File(AppStorage.filesPath + "/data/Stroop/run1.txt"), "run");
+        File nested = AppFixture.write(new File(AppStorage.filesPath + "/data/Stroop/session2/run1.txt"), "run");
         PresentationActivity activity = AppFixture.start();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(earlier.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(nested.getAbsolutePath()));
 
         ShadowMediaScannerConnection.reset();
         File added = AppFixture.write(new File(AppStorage.filesPath + "/data/Stroop/run2.txt"), "run");
@@ -53,6 +66,20 @@
         AppFixture.idle();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(added.getAbsolutePath()));
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(earlier.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(nested.getAbsolutePath()));
+
+        // a return without any new data scans none of the files again
+        ShadowMediaScannerConnection.reset();
+        activity.onActivityResult(5, 0, null);
+        AppFixture.idle();
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(added.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(nested.getAbsolutePath()));
+    }
+
+    @Test
+    public void unlistableSubfolderStaysALeaf() throws Exception {
+        File earlier = AppFixture.write(new File(AppStorage.filesPath + "/data/Stroop/run1.txt"), "run");
+        PresentationActivity activity = AppFixture.start();
 
         // a subfolder that cannot be listed (as an unreadable one, whose listing is null) stays a leaf
         File locked = new File(earlier.getParentFile(), "locked") {
